The tablet tests cover the good path but leave gaps. A news refresh that fails is never checked; the user should keep the columns they already had. A refresh inside a rubric page is never checked; the new document of that rubric should take the first cell. The side search is only tried once, so nothing shows that a second query replaces the first results rather than adding to them or being ignored. The rubric filter is also written out twice. These cases should be covered without weakening any current check.

Two tests, newsPageShowsTheNewestDocumentsInColumns and aRefreshThatBringsTheFirstBigImageShowsItsDocumentFirstAndTheRestAfter, exercise the top-bar refresh. They cover the happy case on the news page (-1): the server gains a newer document, the refresh runs, and the new title takes the first cell. The failure case is covered only for a first load. aRubricWhoseFirstLoadFailsShowsItsStoredDocuments sets server.failure to "down" before the rubric page is opened. A refresh that fails once columns are already on screen is not covered.

That case matters to a user. If a failed refresh blanked the pager, or left it half rebuilt, someone on a flaky connection would lose a screen they were already reading. The new test loads the news page and records its column titles. It then adds a fresher copy of the first document to the fixture, switches the server to "down" and taps refresh.

After one pass of the main looper, the columns must still equal the recorded list, and the refresh button must still be VISIBLE. The fresh copy has id 5001, the title "Свежая новость" and the current Moscow time. It would sort first if it ever arrived. So if the failure were swallowed and the new data were shown anyway, the first cell would read "Свежая новость" and the equality check would catch it.

Rubric pages have the same gap. The only rubric test with fresh data is the finances one, and it checks nothing but the initial load. I want a refresh made while rubric 28 is on screen to bring that rubric's new document into its first cell. To build the new document I copy the newest document that already belongs to rubric 28 rather than server.documents.get(0). The copy then keeps whatever rubric field the fixture uses, and I never have to guess whether that field is an array or some other shape.

The copy gets a distinct id, 5002, a distinct title, and NewsApiServer.moscowNow(). After the refresh I wait until the finance pager's column titles contain that title, then assert it is the first cell.

I assert only the first cell, not the whole order. aRefreshThatBringsTheFirstBigImageShowsItsDocumentFirstAndTheRestAfter shows that big images affect which document comes first. The copied document may carry the only image among those rubric cells. Comparing the full newest order could then fail for reasons that have nothing to do with the refresh.

Both of these tests need "the newest documents of rubric 28". Today that filter is written out twice, in menuTapMovesToThatRubricsPage and in the failing-load test. A third copy would be too many, so I move it into an instance method, newestInRubric(int id). It has to be an instance method, not static like the other helpers, because it reads the server field that Host provides.

The method builds the pattern as ".*\\b" + id + "\\b.*". For id 28 that is exactly the pattern used today, so "[28,3]" still matches and "[128]" still does not. There is no word boundary between 1 and 2, and the comment about this moves with the filter. The pattern would not work for the negative pane ids, because "-" is not a word character. The pane tests never filter by rubric, so I note the limit in the helper's comment rather than add a case nobody calls.

The two existing rubric tests then compare against titles(newestInRubric(28)).subList(0, shown.size()). That is the same expected list in the same order, so neither assertion gets looser.

The side search follows the same pattern. sideSearchListsMatches opens the pane, types "связ", presses send, waits for a non-empty adapter and compares the Document rows with the fixture documents whose lower-cased title, announce and full text contain the query. A second query is never tried, so a results list that only ever shows the first answer would still pass.

To test a second query I split that test into three pieces. The first, search(side, query), sets the text, fires IME_ACTION_SEND and returns the inner ListView. The second, found(results), collects the titles of Document rows and skips any other row, as the loop does now. The third, matching(query), builds the expected list with the same lower-case contains rule, in newest order. With these, sideSearchListsMatches keeps the same wait, the same assertFalse on an empty expectation and the same equality.

found returns an empty list while the adapter is still null, and that check is load-bearing. The new test waits with until(() -> !found(results).isEmpty()), and that lambda runs before any adapter exists.

The second query has to come from the fixture, because I cannot hard-code a second word and trust it to match anything. I walk the newest documents and take the first word of each title, lower-cased. I stop at the first word whose expected titles differ from what the first search showed. Such a word always matches at least its own document, because the title is part of the text being searched.

If every candidate gave the same list as "связ", the test could not tell replacement from staleness. So I assert that such a word was found instead of passing quietly. The search pane is opened only once, with a single click on top_bar_search, because a second click could just as well close it. The second query goes into the same input.

One example shows what the new check catches. Say the first search shows titles A and B and the chosen word matches only C. Under the current code nothing ever checks C. Under the new test the results must become exactly [C]. A list of [A, B, C] fails, and so does a list left at [A, B]. The test waits until found(results) equals the expected titles and then asserts the same equality. That wait matters because the adapter already holds the first results when the second search starts, so the old "adapter non-null and count above zero" wait would pass at once.

The package-level helpers keep their signatures: page, columnTitles, cells, texts, newest, titles and the ad check. TabletDetailsTest goes on calling them exactly as it does. The new helpers are private, except found, which is harmless at package level next to its siblings. The only new calls are to the standard library, and to fixture and view methods this class already uses in the same way, so no import changes.

@@ -84,6 +84,23 @@
     }
 
     @Test
+    public void aRefreshThatFailsKeepsTheShownColumns() throws Exception {
+        PadMainActivity main = launch();
+        ViewPager news = page(main, -1).getView().findViewById(R.id.document_list_pager);
+        List<String> shown = columnTitles(news);
+        // A newer document the failing server never delivers; it would take the first cell.
+        ObjectNode latest = ((ObjectNode) server.documents.get(0).deepCopy()).put("DocumentID", 5001)
+                .put("Title", "Свежая новость").put("PublicationTime", NewsApiServer.moscowNow());
+        server.documents.add(latest);
+        server.failure = "down";
+        main.findViewById(R.id.top_bar_refresh).performClick();
+        until(() -> true);
+        // The columns keep what they showed, and the refresh button stays for another try.
+        assertEquals(shown, columnTitles(news));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_refresh).getVisibility());
+    }
+
+    @Test
     public void aRefreshThatBringsTheFirstBigImageShowsItsDocumentFirstAndTheRestAfter() throws Exception {
         // Copied before the images are stripped, so only this document keeps a big image.
         ObjectNode latest = ((ObjectNode) server.documents.get(0).deepCopy()).put("DocumentID", 5001)
@@ -115,15 +132,7 @@
         assertEquals(entry - 1, MainHelper.getCurrentPositionOfDirectionalViewPager(
                 (DirectionalViewPager) main.findViewById(R.id.pad_rubric_pager)));
         List<String> shown = columnTitles(finances.getView().findViewById(R.id.document_list_pager));
-        List<JsonNode> rubric = new ArrayList<JsonNode>();
-        for (JsonNode d : newest(server.documents)) {
-            // 28 must stand as a whole number in the rubric field's JSON text: "[28,3]" matches,
-            // while "[128]" does not, because \b finds no boundary between 1 and 2.
-            if (d.path("Rubric").toString().matches(".*\\b28\\b.*")) {
-                rubric.add(d);
-            }
-        }
-        assertEquals(titles(rubric).subList(0, shown.size()), shown);
+        assertEquals(titles(newestInRubric(28)).subList(0, shown.size()), shown);
     }
 
     @Test
@@ -135,15 +144,25 @@
         tapMenu(main, "Финансы");
         // With the server down, the rubric page shows the stored documents of rubric 28.
         List<String> shown = columnTitles(page(main, 28).getView().findViewById(R.id.document_list_pager));
-        List<JsonNode> rubric = new ArrayList<JsonNode>();
-        for (JsonNode d : newest(server.documents)) {
-            if (d.path("Rubric").toString().matches(".*\\b28\\b.*")) {
-                rubric.add(d);
-            }
-        }
-        assertEquals(titles(rubric).subList(0, shown.size()), shown);
+        assertEquals(titles(newestInRubric(28)).subList(0, shown.size()), shown);
         // The refresh button is still visible after the failed load.
         assertEquals(View.VISIBLE, main.findViewById(R.id.top_bar_refresh).getVisibility());
+    }
+
+    @Test
+    public void aRubricRefreshShowsItsNewDocumentFirst() throws Exception {
+        PadMainActivity main = launch();
+        tapMenu(main, "Финансы");
+        ViewPager finances = page(main, 28).getView().findViewById(R.id.document_list_pager);
+        // A copy of the rubric's newest document, so it keeps its rubric field, with a new id and
+        // the current Moscow time, so it sorts newest.
+        ObjectNode latest = ((ObjectNode) newestInRubric(28).get(0).deepCopy()).put("DocumentID", 5002)
+                .put("Title", "Свежая новость финансов").put("PublicationTime", NewsApiServer.moscowNow());
+        server.documents.add(latest);
+        main.findViewById(R.id.top_bar_refresh).performClick();
+        until(() -> columnTitles(finances).contains("Свежая новость финансов"));
+        // After refresh the rubric's new document takes the first cell of the rubric page.
+        assertEquals("Свежая новость финансов", columnTitles(finances).get(0));
     }
 
     @Test
@@ -197,32 +216,39 @@
     public void sideSearchListsMatches() throws Exception {
         PadMainActivity main = launch();
         main.findViewById(R.id.top_bar_search).performClick();
-        View side = main.findViewById(R.id.tab_main_under_content_search);
-        EditText input = side.findViewById(R.id.search_input);
-        input.setText("связ");
-        // The send action on the keyboard starts the search.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        ListView results = ((PullToRefreshListView) side.findViewById(R.id.search_result_list_view)).getRefreshableView();
+        ListView results = search(main.findViewById(R.id.tab_main_under_content_search), "связ");
         until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-        List<String> found = new ArrayList<String>();
-        // Only Document rows count; any other rows in the results are skipped.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            Object item = results.getAdapter().getItem(i);
-            if (item instanceof Document) {
-                found.add(((Document) item).title);
-            }
-        }
-        List<JsonNode> matches = new ArrayList<JsonNode>();
-        for (JsonNode d : newest(server.documents)) {
-            // The expected matches are documents whose title, announce or full text contains the
-            // query, compared in lower case.
-            if ((d.get("Title").asText() + d.path("AnnounceText").asText() + d.path("FullText").asText()).toLowerCase().contains("связ")) {
-                matches.add(d);
-            }
-        }
+        List<JsonNode> matches = matching("связ");
         assertFalse(matches.isEmpty());
         // The results list every match, in newest order.
-        assertEquals(titles(matches), found);
+        assertEquals(titles(matches), found(results));
+    }
+
+    @Test
+    public void aSecondSideSearchReplacesTheFirstResults() throws Exception {
+        PadMainActivity main = launch();
+        // Opened once; the second query goes into the same pane.
+        main.findViewById(R.id.top_bar_search).performClick();
+        View side = main.findViewById(R.id.tab_main_under_content_search);
+        ListView results = search(side, "связ");
+        until(() -> !found(results).isEmpty());
+        List<String> first = found(results);
+        // The first word of the newest title whose matches differ from the first results; it
+        // matches at least its own document.
+        String second = null;
+        for (JsonNode d : newest(server.documents)) {
+            String word = d.get("Title").asText().split(" ")[0].toLowerCase();
+            if (!titles(matching(word)).equals(first)) {
+                second = word;
+                break;
+            }
+        }
+        assertTrue(second != null);
+        String query = second;
+        search(side, query);
+        until(() -> found(results).equals(titles(matching(query))));
+        // The results show only the second query's matches, in newest order.
+        assertEquals(titles(matching(query)), found(results));
     }
 
     @Test
@@ -357,12 +383,67 @@
         return list;
     }
 
+    /**
+     * The server's documents of that rubric, newest first. The id must not be negative, since
+     * \b needs a word character on each side of it.
+     */
+    private List<JsonNode> newestInRubric(int id) {
+        List<JsonNode> rubric = new ArrayList<JsonNode>();
+        for (JsonNode d : newest(server.documents)) {
+            // The id must stand as a whole number in the rubric field's JSON text: for 28, "[28,3]"
+            // matches, while "[128]" does not, because \b finds no boundary between 1 and 2.
+            if (d.path("Rubric").toString().matches(".*\\b" + id + "\\b.*")) {
+                rubric.add(d);
+            }
+        }
+        return rubric;
+    }
+
     static List<String> titles(List<JsonNode> items) {
         List<String> titles = new ArrayList<String>();
         for (JsonNode item : items) {
             titles.add(item.get("Title").asText());
         }
         return titles;
+    }
+
+    /** Types the query into the open side search and sends it; gives the result list. */
+    private static ListView search(View side, String query) {
+        EditText input = side.findViewById(R.id.search_input);
+        input.setText(query);
+        // The send action on the keyboard starts the search.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        return ((PullToRefreshListView) side.findViewById(R.id.search_result_list_view)).getRefreshableView();
+    }
+
+    /** The titles of the Document rows in the results; empty while there is no adapter yet. */
+    static List<String> found(ListView results) {
+        List<String> found = new ArrayList<String>();
+        if (results.getAdapter() == null) {
+            return found;
+        }
+        // Only Document rows count; any other rows in the results are skipped.
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            Object item = results.getAdapter().getItem(i);
+            if (item instanceof Document) {
+                found.add(((Document) item).title);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The server's documents whose title, announce or full text contains the query, compared in
+     * lower case, newest first.
+     */
+    private List<JsonNode> matching(String query) {
+        List<JsonNode> matches = new ArrayList<JsonNode>();
+        for (JsonNode d : newest(server.documents)) {
+            if ((d.get("Title").asText() + d.path("AnnounceText").asText() + d.path("FullText").asText()).toLowerCase().contains(query)) {
+                matches.add(d);
+            }
+        }
+        return matches;
     }
 
     /** Makes the ad of that view due and lets the screen pause and resume, when it shows it; gives the view. */
